The coupon list picks up the coupon-vote preference, and the accent, warning and danger colours, only when RecyclerView creates a new row holder. If the user turns votes off or on and the list is rebound with its existing holders, rows keep the old setting. Once a single new holder is created, the rows bound after it switch to the new setting while rows already on screen keep the old one. Every bind should use the current vote setting and colours, whether or not a new holder was created first.

Today onCreateViewHolder does more than inflate a row. It stores the parent's context in the shared context field and resolves accentColor, dangerColor and warningColor. It also reads showActions from the default shared preferences under pref_enable_coupon_votes, defaulting to true. onBindViewHolder reads all of these adapter-wide fields: showActions decides whether the vote buttons can show, context supplies the two hidden-code strings, and the colours tint the approve and reject buttons. The class comment says it directly: bind depends on create having run first.

That dependency is where the problem lies. RecyclerView does not create a holder for every bind. After notifyDataSetChanged, or while scrolling through a small list, it rebinds the holders it already has. Suppose the user opens the coupons with votes enabled, so every holder is created while showActions is true. The user then disables votes in settings and comes back. The rows are rebound without a new onCreateViewHolder, showActions stays true, and rows whose EAN code is neither hidden code nor redeemed still show visible vote buttons.

The state is also mixed, which is worse. The field is shared, so the first newly created holder, for example on a scroll that needs one more view, flips showActions to false. Every bind after that hides the buttons, while rows bound earlier keep them until they happen to be rebound. The same staleness applies to the colours, which are resolved from whatever context the last created holder had.

The fix is to resolve these values where they are used. At the start of onBindViewHolder I take the bound row's itemView context and refresh context, the three colours and showActions from it before any check runs. SharedPreferences keeps its values in memory after the first load, and getColor is a resource lookup, so doing this per bind is cheap compared with the inflation that create already does. I put the resolution in one private helper so that the preference key, the default of true and the colour resources stay in a single place.

I considered keeping the reads in onCreateViewHolder and also forcing new holders whenever the setting changes, for example by clearing the view pool. That would make a preference screen reach into the list's RecyclerView, and it still leaves bind relying on an earlier call. I also considered a preference-change listener that updates showActions. That brings registration and lifetime handling into an adapter that CouponGroupAdapter creates fresh for each group, which is more machinery than the bug calls for.

onCreateViewHolder keeps assigning this.context, so the public field is set as soon as a holder exists, just as it is today. The colour and preference lines leave it, and its comment has to say where those values now come from. The fields stay public with the same names. Their values now reflect the most recent bind rather than the most recent creation, and because a bind always happens before a row's buttons can be pressed, the listeners that probably read them see values at least as current as before. The file header and class comments describe the old ordering, so I update both, and I add a short comment on showActions saying when it is read.

Walking the two scenarios through the new lines: with votes enabled and a coupon whose eanCode is "123", not redeemed, and with ratingUser 1, a bind reads showActions true, makes both buttons VISIBLE, and tints approve with the warning colour and reject with the accent colour, as before. After the user disables votes and the same holder is rebound without a create, the refreshed showActions is false, so both buttons are set INVISIBLE on that very bind rather than staying visible until some later holder creation.

One edge case is also covered. If a holder is ever bound by a CouponAdapter that never created one, for instance through a pool shared between group adapters, the current code would leave showActions at its default of false and hide the vote buttons whatever the setting. Whether the groups share a pool still has to be checked, but resolving the context from the holder's own itemView removes that failure either way. Nothing else about the branches changes: the hidden-code checks, the GONE for redeemed rows, the listener construction with the bind position and the visibility of the action buttons and status image stay exactly as they are.

A test should bind a row with the preference true, flip the preference to false, and rebind the same holder without calling onCreateViewHolder. It should then assert that approveButton and rejectButton are INVISIBLE. The reverse case, false to true on a non-redeemed row with a non-hidden code, should give VISIBLE buttons tinted by ratingUser. A third case should bind a holder through a fresh adapter instance that never created holders and check that it neither throws nor loses the hidden-code handling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CouponFormData items into RecyclerView rows that show a title, a code, two
  * action buttons, approve and reject vote buttons and a status image. onCreateViewHolder inflates
- * the row layout and looks up its views into a CouponViewHolder. It also refreshes the shared
- * context, colours and vote setting that onBindViewHolder reads. Each bind attaches new
+ * the row layout and looks up its views into a CouponViewHolder. Each bind first refreshes the
+ * shared context, colours and vote setting from the row's own context, then attaches new
  * CouponClickListener and CouponStatusClickListener instances that hold this adapter and the row's
  * item. Those listeners reach the view model and other adapters through the public fields
  * primaryContext, secondaryContext and fragmentHolder, which must be set before any button is
@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows CouponFormData rows. The context, colours and showActions are set in onCreateViewHolder when a holder is
- * created, so onBindViewHolder depends on onCreateViewHolder having run first.
+ * Shows CouponFormData rows. The context, colours and showActions are resolved again at the start of every
+ * onBindViewHolder from the bound row's own context, so a holder that is rebound without a fresh
+ * onCreateViewHolder, for example after the vote setting changed, still shows the current setting.
  */
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int accentColor;
@@ -46,6 +47,10 @@
      */
     public CouponAdapterContext primaryContext;
     public CouponAdapterContext secondaryContext;
+    /**
+     * Whether the vote buttons may show; read from the default shared preferences at the start of
+     * each bind.
+     */
     public boolean showActions;
     public int warningColor;
     public int dangerColor;
@@ -64,6 +69,9 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
+        // Recycled holders are rebound without onCreateViewHolder, so the shared settings are
+        // resolved here for every row instead of only when a holder is created.
+        refreshDisplaySettings(couponViewHolder.itemView.getContext());
         CouponFormData couponFormData = (CouponFormData) this.items.get(position);
         couponViewHolder.titleView.setText(couponFormData.title);
         couponViewHolder.subtitleView.setText(couponFormData.code);
@@ -130,16 +138,10 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        // The context is kept for onBindViewHolder, which reads string resources from it.
+        // The context is kept so that it is set as soon as a holder exists; the colours and the
+        // vote setting are resolved in onBindViewHolder, which refreshes all of them for every row.
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The colours are resolved again on each holder creation and are shared by all rows.
-        this.accentColor = context.getColor(R.color.ecm_accent);
-        this.dangerColor = this.context.getColor(R.color.ecm_danger);
-        this.warningColor = this.context.getColor(R.color.ecm_warning);
-        // Reads the vote setting from the default shared preferences, true when unset. The field
-        // is shared, so every bind after this creation uses the latest value.
-        this.showActions = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.pref_enable_coupon_votes), true);
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so that the row root's layout params are resolved.
         View view = inflater.inflate(R.layout.statistics_coupon_item, viewGroup, false);
@@ -153,4 +155,17 @@
         couponViewHolder.statusImage = (ImageView) view.findViewById(R.id.coupon_status_image);
         return couponViewHolder;
     }
+
+    /**
+     * Resolves the context, colours and vote setting for a bind from the given row context. The
+     * vote setting is read from the default shared preferences, true when unset, on every call so
+     * that a change is seen by the next bind even when no new holder is created.
+     */
+    private void refreshDisplaySettings(Context context) {
+        this.context = context;
+        this.accentColor = context.getColor(R.color.ecm_accent);
+        this.dangerColor = context.getColor(R.color.ecm_danger);
+        this.warningColor = context.getColor(R.color.ecm_warning);
+        this.showActions = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_enable_coupon_votes), true);
+    }
 }
